The reservice-suggestion dialog tests only cover two paths: saving and then editing a suggestion, and refusing an empty one. Nothing checks what "Batal" does once the user has actually typed something. A cancelled new suggestion could still be written to the suggestion table or linked to the sale. A cancelled edit could still overwrite the saved text. Neither would be caught today. Add cases that pin down both: cancelling a filled-in suggestion stores nothing, and cancelling an edit leaves the saved suggestion and its sale link exactly as they were.

The test class drives the suggestion dialog of a saved workshop sale. Each test starts from a sale saved by the payment test's `savedSale` helper and opens the dialog through the form's "Saran Reservice" button. It then checks the rows in `sugest` and `sugestsale` with the `rows` helper.

There are two tests. The first fills the date picker, the second bound text field (the km) and the text area, then clicks OK. It asserts one suggestion row and one link row. It then reopens the dialog, changes the description and saves again. The second test clicks OK on an empty dialog, reads the refusal message, clicks "Batal", and asserts both tables are empty.

The gap is the cancel button on a dialog that holds data. In the empty-dialog test, "Batal" proves nothing about discarding input, because there is nothing to discard: OK already refused the save. The dialog is built on bound db controls (`JBdbTextField`, `JdbTextArea`), so it is plausible that values reach the underlying dataset as they are typed. If cancel does not roll that back, a later post could persist them.

The edit path carries the same risk. When the dialog is reopened on a sale that already has a suggestion, it loads the saved row. Typing into the text area probably modifies that row in the dataset. A cancel that only hides the dialog would let the change leak into the stored suggestion. The current tests would never notice, because their edit always finishes with OK.

I want two new cases. The first fills every field on a fresh sale, clicks "Batal", and asserts that `sugest` and `sugestsale` are both empty. That mirrors the end of the refusal test, but now the dialog actually had input to throw away.

The second saves a suggestion with "Ganti oli" and records `saleno` and `sugestno` the same way the first test does. It then reopens the dialog, types "Ganti oli dan filter" into the text area and clicks "Batal". It asserts that `SELECT sugestno, sugestdesc FROM sugest` still gives exactly `sugestno + "|Ganti oli"`, and that the link table still holds the single `saleno + "|" + sugestno` row.

The second case also opens the dialog a third time and checks that the text area shows "Ganti oli". That matters because a stale in-memory dataset could show the cancelled text even when the table is clean. The third dialog is closed with "Batal" so it does not outlive the test. The form itself is disposed in `close`.

For example: after saving "Ganti oli" and cancelling the edit, the present code has no assertion at all on the outcome. With the new case, if cancel wrongly posts, the query returns `sugestno|Ganti oli dan filter` and the assertion fails against `sugestno|Ganti oli`. For the fresh-sale cancel, a wrong save would produce one sugest row and one sugestsale row, instead of the expected `List.of()` for each.

Three tests now fill the same three controls: the date picker at index 0, the second `JBdbTextField` for the km, and the first `JdbTextArea`. Copying those three `find` lines into each test would spread the knowledge of which control is which. So I am pulling them into a private `fill(dlg, date, km, desc)` helper that runs on the EDT. The first test uses it too.

The existing note that the second text field takes the km moves into the helper. The remark that the km reads back as 15000.00 stays in the first test, next to the assertion that depends on it. Clicking OK now happens in its own `onEdt` call after `fill`. That should be equivalent, since the `setText` and `setDate` calls complete before `onEdt` returns.

An alternative is to reuse the first test and add a cancel step to its end. But that test already carries two save rounds, and a failure there would hide which behaviour broke. Separate tests with descriptive names keep each claim independent. They also still start from a fresh sale via `@BeforeEach`.

Edge cases are few. Cancelling a filled dialog probably closes it without a confirmation box, as it does in the empty case. If it ever started prompting, the new test would hang in `onEdt` and need the `message` helper, but nothing suggests that today. Both new tests use the same three-months-ahead date as the first, so any date validation the dialog might do is satisfied. No existing assertion is dropped or loosened. The header comment at the top of the class has to describe the new cases as well, since it currently speaks of exactly two tests.

@@ -2,8 +2,9 @@
  * Drives the reservice-suggestion dialog of a saved workshop sale through its Swing controls and
  * checks the rows it writes. Each test starts from a sale saved by the payment test's helper,
  * opens the dialog from that form's "Saran Reservice" button, and disposes the form afterward. One
- * test saves a suggestion and then reopens it to edit the same row; the other checks that an empty
- * suggestion is refused and nothing is stored.
+ * test saves a suggestion and then reopens it to edit the same row; another checks that an empty
+ * suggestion is refused and nothing is stored. Two more check the cancel button once something has
+ * been typed: a filled new suggestion is dropped, and a cancelled edit leaves the saved row alone.
  */
 package com.galdenix.beebengkel.ui;
 
@@ -44,20 +45,24 @@
         return opened(() -> button(frm, "Saran Reservice").doClick(), DlgSugestion.class);
     }
 
+    private void fill(DlgSugestion dlg, Date date, String km, String desc) throws Exception {
+        onEdt(() -> {
+            find(dlg, JBDatePicker.class).get(0).setDate(date);
+            // The second bound text field takes the km.
+            find(dlg, JBdbTextField.class).get(1).setText(km);
+            find(dlg, JdbTextArea.class).get(0).setText(desc);
+        });
+    }
+
     @Test
     void aSuggestionIsGivenOnASaleAndEditedWhenOpenedAgain() throws Exception {
         // The sql Date's toString gives the yyyy-mm-dd text that sugestdate reads back as, so it
         // goes straight into the expected row.
         Date date = Date.valueOf(LocalDate.now().plusMonths(3));
         DlgSugestion dlg = sugestion();
-        onEdt(() -> {
-            find(dlg, JBDatePicker.class).get(0).setDate(date);
-            // The second bound text field takes the km; the stored value reads back with two
-            // decimals, as 15000.00.
-            find(dlg, JBdbTextField.class).get(1).setText("15000");
-            find(dlg, JdbTextArea.class).get(0).setText("Ganti oli");
-            button(dlg, "OK").doClick();
-        });
+        // The stored km reads back with two decimals, as 15000.00.
+        fill(dlg, date, "15000", "Ganti oli");
+        onEdt(() -> button(dlg, "OK").doClick());
         String saleno = rows("SELECT saleno FROM sale").get(0);
         String sugestno = rows("SELECT sugestno FROM sugest").get(0);
         assertEquals(List.of(date + "|15000.00|Ganti oli|C01|B 1234 XY"),
@@ -77,6 +82,17 @@
     }
 
     @Test
+    void aFilledSuggestionIsDroppedWhenCancelled() throws Exception {
+        // Batal after every field is filled closes the dialog without writing anything: no
+        // suggestion and no link to the sale.
+        DlgSugestion dlg = sugestion();
+        fill(dlg, Date.valueOf(LocalDate.now().plusMonths(3)), "15000", "Ganti oli");
+        onEdt(() -> button(dlg, "Batal").doClick());
+        assertEquals(List.of(), rows("SELECT * FROM sugest"));
+        assertEquals(List.of(), rows("SELECT * FROM sugestsale"));
+    }
+
+    @Test
     void anEmptySuggestionIsRefused() throws Exception {
         DlgSugestion dlg = sugestion();
         // OK with nothing filled shows the refusal box, whose text the helper returns; cancelling
@@ -87,4 +103,28 @@
         assertEquals(List.of(), rows("SELECT * FROM sugest"));
         assertEquals(List.of(), rows("SELECT * FROM sugestsale"));
     }
+
+    @Test
+    void cancellingAnEditKeepsTheSavedSuggestion() throws Exception {
+        DlgSugestion dlg = sugestion();
+        fill(dlg, Date.valueOf(LocalDate.now().plusMonths(3)), "15000", "Ganti oli");
+        onEdt(() -> button(dlg, "OK").doClick());
+        String saleno = rows("SELECT saleno FROM sale").get(0);
+        String sugestno = rows("SELECT sugestno FROM sugest").get(0);
+
+        // Changing the description and cancelling leaves the stored suggestion and its link as
+        // they were.
+        DlgSugestion again = sugestion();
+        onEdt(() -> {
+            find(again, JdbTextArea.class).get(0).setText("Ganti oli dan filter");
+            button(again, "Batal").doClick();
+        });
+        assertEquals(List.of(sugestno + "|Ganti oli"), rows("SELECT sugestno, sugestdesc FROM sugest"));
+        assertEquals(List.of(saleno + "|" + sugestno), rows("SELECT saleno, sugestno FROM sugestsale"));
+
+        // Opening once more shows the saved text, not the cancelled one.
+        DlgSugestion third = sugestion();
+        assertEquals("Ganti oli", find(third, JdbTextArea.class).get(0).getText());
+        onEdt(() -> button(third, "Batal").doClick());
+    }
 }
